When an activity identification broadcast arrives, we only look at its single most likely activity. If that activity has no matching ActivityType, the whole broadcast is thrown away, even when another activity in the same response is one we understand and is well above the confidence floor. Drive detection then misses an update it could have used. In that case we want the callback to receive the most likely activity that we do understand, with its own possibility. The confidence floor, the timestamp and the outcome for broadcasts whose top activity is already usable must stay as they are.

The receiver reads mostActivityIdentification from the response and bases everything on that one value. If its possibility is above MIN_CONFIDENCE, it goes through ActivityType.fromHms, and a null result leaves onReceive through the elvis return. The callback is then never invoked, and nothing checks whether the response holds another candidate. The response class also offers activityIdentificationDatas, the list of all activities the service considered, and the present code never reads it.

The cause is that two questions are mixed together. The service answers which activity is most likely among all the activities it knows, while this receiver needs the most likely one among those that ActivityType can express. The two answers differ whenever the top entry is something fromHms does not map. That is probably the case for a catch-all kind such as "others", although the exact mapping still has to be checked in ActivityType. The nullable result handled here already shows that unmapped values are expected.

Take a response whose top activity has possibility 50 and no ActivityType, followed by a mapped activity with possibility 40. Today 50 passes the floor, fromHms gives null, and the callback gets nothing. With the new selection the first candidate still yields null, the second passes both checks, and the callback gets a MotionActivity with the second type and possibility 40. If the second activity had possibility 20 instead, both versions would deliver nothing, because the floor comparison is strict and 20 does not exceed 20.

I could simply sort the whole list and take the first usable entry, but that would let the list order override the service's own choice when two entries tie. It would also change results if the list ever disagreed with mostActivityIdentification. So I try mostActivityIdentification first and turn to the list only when it is unusable. Every broadcast that reaches the callback today therefore still delivers the same activity type and possibility. The top entry probably appears in the list again, but it fails the same checks a second time, so that repetition is harmless.

Another option is to add a generic unknown type for unmapped activities. That would push the problem onto the consumer: ActivityRecognitionAltImpl assigns onActivityChanged as the callback, and it would start receiving values it probably has no rule for. Lowering the floor would not help either, since the loss happens after the floor check has passed. I also report the fallback's own possibility rather than that of the rejected top entry, because the consumer should see how weak or strong the evidence for the delivered type is.

The floor check and the mapping have to apply equally to the first choice and to the fallbacks, so they belong in one helper that turns a candidate into a MotionActivity or null. The timestamp belongs to the response rather than to a single candidate: deviceBootTime plus elapsedTimeFromReboot. I can compute it once before the selection and pass it in, which keeps the arithmetic unchanged. The only side effect is that the clock is also read for broadcasts that end up dropped, and this costs next to nothing.

The list comes from Java, so Kotlin cannot promise that it is non-null. A missing list should simply mean there are no fallbacks, because a broadcast that is quietly dropped today must not start to crash the receiver; orEmpty covers that. I sort by descending possibility rather than rely on the order in which the service fills the list. The file header says that only the most likely activity is taken, which stops being true, so it needs new wording. The remark about the strict comparison fits better on MIN_CONFIDENCE now that the floor applies to every candidate.

Tests should pin down that a usable top activity is delivered even when the list holds a different entry with the same possibility. They should also cover an unmapped top activity followed by several mapped ones in unsorted order, where the highest of those must win and exactly one callback must fire. For the boundary, a mapped fallback at 21 is delivered and one at 20 is not. A response in which nothing maps, and one with an unusable top activity and a null or empty list, should leave the callback untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns Huawei activity identification broadcasts into MotionActivity values and hands them to the
  * shared callback. createPendingIntent builds the broadcast PendingIntent aimed at this receiver
- * with the matching action. onReceive checks that action and takes only the most likely activity
- * if it beats the confidence floor. It then rebases that activity's time onto the epoch and
- * invokes callback if one is set.
+ * with the matching action. onReceive checks that action and takes the most likely activity that
+ * has an ActivityType and beats the confidence floor. It rebases the response's time onto the
+ * epoch and invokes callback if one is set.
  */
 package com.telnono.drivekit.motion.activity.implementation
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
+import com.huawei.hms.location.ActivityIdentificationData
 import com.huawei.hms.location.ActivityIdentificationResponse
 import com.telnono.drivekit.motion.activity.model.ActivityType
 import com.telnono.drivekit.motion.activity.model.MotionActivity
@@ -24,23 +25,41 @@
         if (intent == null || intent.action != ACTIVITY_IDENTIFICATION_ACTION) return
 
         val responseData = ActivityIdentificationResponse.getDataFromIntent(intent) ?: return
-        val activity = responseData.mostActivityIdentification
-        // The comparison is strict, so a possibility of exactly 20 is dropped.
-        if (activity.possibility > MIN_CONFIDENCE) {
-            val activityType = ActivityType.fromHms(activity.identificationActivity) ?: return
-            // Boot time in epoch milliseconds is now minus uptime; for example, now 1,000,000 and
-            // uptime 400,000 give 600,000.
-            val deviceBootTime = now() - SystemClock.elapsedRealtime()
-            val eventEpochBased = deviceBootTime + responseData.elapsedTimeFromReboot
-            callback?.invoke(
-                MotionActivity(
-                    activityType,
-                    MotionActivitySource.ACTIVITY_UPDATE,
-                    activity.possibility,
-                    eventEpochBased
-                )
-            )
-        }
+        // Boot time in epoch milliseconds is now minus uptime; for example, now 1,000,000 and
+        // uptime 400,000 give 600,000.
+        val deviceBootTime = now() - SystemClock.elapsedRealtime()
+        val eventEpochBased = deviceBootTime + responseData.elapsedTimeFromReboot
+        val motionActivity = selectActivity(responseData, eventEpochBased) ?: return
+        callback?.invoke(motionActivity)
+    }
+
+    /**
+     * The service's own first choice wins whenever it is usable. Otherwise the listed candidates
+     * are tried from the highest possibility down; null means that none is usable.
+     */
+    private fun selectActivity(
+        response: ActivityIdentificationResponse,
+        eventEpochBased: Long
+    ): MotionActivity? =
+        toMotionActivity(response.mostActivityIdentification, eventEpochBased)
+            ?: response.activityIdentificationDatas.orEmpty()
+                .sortedByDescending { it.possibility }
+                .asSequence()
+                .mapNotNull { toMotionActivity(it, eventEpochBased) }
+                .firstOrNull()
+
+    private fun toMotionActivity(
+        activity: ActivityIdentificationData,
+        eventEpochBased: Long
+    ): MotionActivity? {
+        if (activity.possibility <= MIN_CONFIDENCE) return null
+        val activityType = ActivityType.fromHms(activity.identificationActivity) ?: return null
+        return MotionActivity(
+            activityType,
+            MotionActivitySource.ACTIVITY_UPDATE,
+            activity.possibility,
+            eventEpochBased
+        )
     }
 
     internal companion object {
@@ -51,6 +70,9 @@
          * stays distinct.
          */
         const val REQUEST_CODE = 102
+        /**
+         * Every candidate must exceed this floor, so a possibility of exactly 20 is dropped.
+         */
         const val MIN_CONFIDENCE = 20
 
         /**
